The notification tests only ever exercise one side of several preferences. The completion text is checked only with an explicit 18-hour target. After a boot, the completion alarm is checked only with no target set. The drink window is checked only when it is far off or when it wraps midnight. The eating-period reminder is never checked while the period is disabled. A regression on any of those untested sides would pass unnoticed. I want the suite to pin down each of these missing cases without weakening any of the checks that are already there.

The class drives AlarmReceiver with one intent per action and reads back what was posted under each id through the shadow NotificationManager. Each test sets preferences through the shared `preferences` object or through the settings editor. Looking at the cases one by one, several preference-driven branches are pinned from only one direction.

The fasting target is the clearest gap. `aCompletedFastNotifiesWithItsTarget` sets 18 and expects "18hrs" in the text. The boot test leaves the target unset and expects the completion alarm at start plus 16 hours. Nothing checks the text when no target is set, and nothing checks the boot alarm when a target is set. If BootReceiver ignored the target and always used 16 hours, every test would still pass. I want one case that sets the target to 18, starts the fast three hours ago, boots, and requires the completion alarm at start plus 18 hours, which is 15 hours from now. I also want one case that posts a completion with no target and expects "16hrs". That 16 is the same default the boot test already relies on, and the text probably reads it from the same preference.

The eating-period test checks that 505 stays empty before `setPrefIsEnableEatingPeriod(true)`. It then reads 606 only after enabling, so the thirty-minute reminder's gate is never checked. Adding an `assertNull` on 606 before enabling sharpens that test without loosening anything. I also want a separate case that enables the period and then disables it again before any alarm arrives. Both ids must stay empty, which pins that an explicit false is honoured and not just the default.

I deliberately do not receive a notification while enabled and then disable and receive again. The shadow manager keeps whatever was last posted under an id, so `getNotification(505)` would still return the earlier notification. That assertion would fail for reasons unrelated to the receiver. Setting both values before the first receive avoids that trap.

The drink test covers two shapes. The first is a one-minute window two hours ahead, where nothing is posted but the next alarm is armed at least an hour later. The second is a window whose start is after its end, so it wraps midnight, and it must post. The plain case, a window with start before end that contains the current time, is never tried. A broken comparison that only handled the wrapping form would slip through.

The new case uses start `(now + 86400 - 120) % 86400` and end `(now + 120) % 86400`. With now = 36000 that gives 35880 to 36120, an ordinary window containing 36000, so the receiver must post "Stay hydrated". Near midnight the same expressions produce a window that wraps and still contains now. So the test stays valid at any hour, the same way the existing `% 86400` arithmetic does. In the new case I also keep the rule that the next drink alarm lands at least one hour after the moment before the receive. The existing test's name says the chain is always re-armed, and the interval probably defaults to an hour, as the existing assertion assumes.

No production code changes, and no existing assertion is removed or relaxed. The only edit inside an existing test is one extra `assertNull` plus a comment reworded to mention both ids. The new tests use only calls the file already makes: `receive`, `title`, `text`, `settings()`, `alarms()`, `preferences`, and the two receivers. No imports are needed.

The class comment still describes the suite accurately. It mentions titles and texts, preference gating, the drink window's time-of-day check, re-arming, and BootReceiver scheduling again. All the new cases fall under those headings. Each new test sets its own state from scratch, relying on AppTestCase resetting preferences, alarms and posted notifications between tests, as the existing tests already assume.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void aCompletedFastWithoutATargetNotifiesWithTheDefault() {
+        // No target is set, so the text falls back to the same 16 hours the completion alarm
+        // uses after a boot.
+        Notification notification = receive(MainActivity.FASTING_COMPLETE_ACTION, 101);
+        assertEquals("Fasting completed", title(notification));
+        assertEquals("Congratulations! You achieved your target of 16hrs fasting", text(notification));
+    }
+
+    @Test
     public void aCompletedFastDoesNotNotifyWhenItsPreferenceIsOff() {
         // With this switch off, the receiver must post nothing under id 101.
         settings().putBoolean("notifications_new_fasting_completed", false).apply();
@@ -69,12 +78,22 @@
 
     @Test
     public void theEatingPeriodNotifiesItsEndAndTheReminderWhileEnabled() {
-        // Before the eating period is enabled nothing is posted; afterwards both the end notice
-        // (505) and the thirty-minute reminder (606) appear.
+        // Before the eating period is enabled neither the end notice (505) nor the thirty-minute
+        // reminder (606) is posted; afterwards both appear.
         assertNull(receive(MainActivity.EATING_PERIOD_COMPLETE, 505));
+        assertNull(receive(MainActivity.EATING_PERIOD_THIRTY_MIN_REMINDER, 606));
         preferences.setPrefIsEnableEatingPeriod(true);
         assertEquals("Your eating period already ended", text(receive(MainActivity.EATING_PERIOD_COMPLETE, 505)));
         assertEquals("Your eating period is about to end", text(receive(MainActivity.EATING_PERIOD_THIRTY_MIN_REMINDER, 606)));
+    }
+
+    @Test
+    public void theEatingPeriodStopsNotifyingOnceDisabledAgain() {
+        // An explicit false after a true must gate both notifications, not only the default.
+        preferences.setPrefIsEnableEatingPeriod(true);
+        preferences.setPrefIsEnableEatingPeriod(false);
+        assertNull(receive(MainActivity.EATING_PERIOD_COMPLETE, 505));
+        assertNull(receive(MainActivity.EATING_PERIOD_THIRTY_MIN_REMINDER, 606));
     }
 
     @Test
@@ -102,6 +121,20 @@
     }
 
     @Test
+    public void aDrinkAlarmInsideAnOrdinaryWindowNotifiesAndArmsTheNext() {
+        int now = LocalTime.now().toSecondOfDay();
+        // A window from two minutes before now to two minutes after; with now = 36000 it runs
+        // from 35880 to 36120. Near midnight the % 86400 turns it into a window that wraps.
+        settings().putInt("drink_start_time_notification", (now + 86400 - 120) % 86400)
+                .putInt("drink_end_time_notification", (now + 120) % 86400).apply();
+        long before = System.currentTimeMillis();
+        Notification notification = receive(MainActivity.DRINK_INTERVAL_ACTION, 111);
+        assertNotNull(notification);
+        assertEquals("Stay hydrated", title(notification));
+        assertTrue(alarms().get(MainActivity.DRINK_INTERVAL_ACTION) >= before + TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
     public void drinkRemindersTurnedOffStopTheChain() {
         settings().putBoolean("drink_notification", false).apply();
         // Evaluating with reminders off must leave no drink alarm scheduled, and a stray alarm
@@ -123,4 +156,15 @@
         assertEquals(start + TimeUnit.HOURS.toMillis(16), (long) alarms().get(MainActivity.FASTING_COMPLETE_ACTION));
         assertTrue(alarms().containsKey(MainActivity.DRINK_INTERVAL_ACTION));
     }
+
+    @Test
+    public void afterABootTheRunningFastsCompletionFollowsItsTarget() {
+        // With an 18 hour target the re-armed completion alarm moves from 16 to 18 hours after
+        // the stored start, which here is 15 hours from now.
+        preferences.setPrefTargetFastingTime(18);
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
+        preferences.setPrefFastingStartTime(start);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(start + TimeUnit.HOURS.toMillis(18), (long) alarms().get(MainActivity.FASTING_COMPLETE_ACTION));
+    }
 }
